The error overlay in the base activity can only ever show the network error. Screens that fail to load data, or get an empty result while online, have no supported way to show that failure in the same overlay, and its detail line is never shown at all. If a subclass fills the overlay itself, the next connectivity broadcast with a network hides it, even though the network was not the cause. An error raised during initData is also lost, because the overlay is not looked up yet. A data error should be showable from any point, including initData. It should show its detail line, and it should survive reconnects.

Today the overlay has a single use. showNetworkError makes errorView visible, calls hideErrorViews to hide the detail text and the refresh button, sets the network image and the text "网络异常", and shows the button again. hideNetworkError simply sets errorView to GONE. onNetworkChanged picks between the two on every connectivity broadcast. The errorDetail view is looked up in initErrorViews, but nothing ever makes it visible. It is only ever hidden.

That leaves two gaps. First, there is no entry point for a failure that is not about connectivity. A subclass that wants to tell the user that loading failed has to reach into the private fields, which it cannot do, or build its own overlay. Second, even if a subclass managed to show the overlay for its own reason, onNetworkChanged with hasNetwork true would call hideNetworkError and wipe it out. The overlay carries no notion of why it is visible.

There is also an ordering trap. onCreate calls initData before initErrorViews, and the file's header comment says so. initData is the natural place to start a load, and a load can fail synchronously, for instance when a cache is empty. Any attempt to show the overlay from there finds errorView still null and silently does nothing. I do not want to swap initData and initErrorViews. The toolbar subclass overrides both and calls super in each, and it probably relies on the current order. Changing lifecycle order for every screen is a much bigger risk than this feature deserves.

So I add a protected showDataError(imageRes, text, detail). When the overlay is known, it makes errorView visible, sets the image through getResources().getDrawable as showNetworkError already does, and sets the text. It shows the detail line with the given text when detail is not null and hides it otherwise. It shows the refresh button, so the existing RetryClickListener still routes to onRetryClick, which is where a subclass retries its load. When errorView is still null, it stores the three arguments and sets a pending flag instead. initErrorViews, right after wiring the refresh button, checks that flag and replays the call. The toolbar subclass calls super.initErrorViews(), so the replay happens for it too, and at the same point in its setup as the base lookup.

To keep reconnects from hiding a data error, I track a dataErrorShown flag. showDataError sets it. showNetworkError clears it when it takes over the overlay, because a lost network is the more pressing message and replaces whatever was there. onNetworkChanged only calls hideNetworkError on a reconnect when the flag is false. The flag lives on the base class rather than being checked by comparing the text view's content. Comparing against "网络异常" would be fragile and would tie the logic to a display string.

hideNetworkError stays public and keeps hiding the overlay unconditionally. Some caller may well use it as a general "hide the overlay", and a layout might even declare the overlay visible by default. I do not want to narrow that. Because it hides everything, it also clears dataErrorShown and the pending flag, so the state matches what is on screen. For symmetry I add hideDataError. It only acts when a data error is shown or pending, which means a subclass that clears its own failure after a successful retry cannot accidentally hide a network error that arrived in between.

Two examples. Network drops: onNetworkChanged(false) gives the overlay with the network image, "网络异常", the refresh button and no detail, exactly as now, since showNetworkError only gains the flag reset. Network returns with no data error: dataErrorShown is false, hideNetworkError runs, and the overlay goes to GONE, again as now. Now suppose a subclass calls showDataError with the network image, a title and a detail string while online. The overlay shows image, title, detail and button. A connectivity broadcast with a network would today have hidden it. Now the flag is true, so onNetworkChanged does nothing and the message stays until hideDataError or a network error replaces it.

Now take the same showDataError call made from initData. Today no equivalent exists, and touching the overlay there would be a no-op because errorView is null. With the change, the call is stored as pending. initErrorViews finds re_erro_view, wires the button, and replays it. By the time the first frame is drawn, the overlay shows the data error. If the layout has no re_erro_view at all, the pending request just stays stored and nothing is shown. That matches the existing promise that layouts without the overlay get no-op show and hide.

There are some edge cases. A network error that arrives after a data error replaces it and clears the flag, so the reconnect that follows hides the overlay. I accept that: the user saw the network message last, and the screen can call showDataError again from onRetryClick if the load still fails. Calling showDataError twice before the views exist keeps only the latest arguments, which is the right outcome for a screen that retried. Passing a null detail hides errorDetail rather than leaving stale text visible from an earlier call. The pending CharSequence references are kept until the next call. They are tiny and tied to the activity's lifetime, so I do not bother nulling them.

Comments need mending where the new behaviour makes them false or incomplete. The file header says onNetworkChanged hides the overlay whenever a network is available, which stops being true while a data error is shown. It also should mention that a data error from initData is deferred. The initErrorViews javadoc gets a sentence about replaying the pending request. hideErrorViews keeps its requirement that the overlay was found. showDataError only touches the views on the branch where errorView is non-null, the same assumption showNetworkError makes.

Nothing existing changes signature. getLayoutId, initData, onRetryClick, hideNetworkError and showNetworkError keep their shapes and their visible behaviour in the network-only case. RetryClickListener still calls onRetryClick. The toolbar subclass's overrides of onNetworkChanged, initData, initErrorViews and onDestroy still chain to super the same way.

A test should pin several things. A test activity whose initData calls showDataError should end onCreate with the overlay visible, with detail visible and carrying the given text. Feeding onNetworkChanged(true) afterwards must leave it visible. onNetworkChanged(false) followed by onNetworkChanged(true) must end with the overlay GONE. hideDataError while a network error is shown must leave the overlay visible. Calling showDataError with a null detail must leave errorDetail GONE.

@@ -3,7 +3,10 @@
  * connectivity receiver, sets up ImmersionBar and calls the initData hook. Only after that does it
  * look up the optional error overlay, so initData runs before the error views are known. Each
  * connectivity broadcast goes through onNetworkChanged, which shows the overlay when no network is
- * available and hides it otherwise. onDestroy unregisters the receiver.
+ * available and hides it otherwise, unless the overlay is showing a data error set by
+ * showDataError. A data error requested before the error views are known, for example from
+ * initData, is remembered and shown once initErrorViews has found the overlay. onDestroy
+ * unregisters the receiver.
  */
 package com.fenvira.base;
 
@@ -37,6 +40,14 @@
     private TextView errorDetail;
     private Button refreshButton;
     private RelativeLayout errorView;
+    /**
+     * True while the overlay shows a data error rather than the network error.
+     */
+    private boolean dataErrorShown;
+    private boolean dataErrorPending;
+    private int pendingErrorImage;
+    private CharSequence pendingErrorText;
+    private CharSequence pendingErrorDetail;
     private BaseActivity<B>.NetworkReceiver networkReceiver;
     public B binding;
     /**
@@ -89,7 +100,10 @@
 
     protected void onNetworkChanged(boolean hasNetwork) {
         if (hasNetwork) {
-            hideNetworkError();
+            // A data error is not caused by the network, so a reconnect leaves it on screen.
+            if (!this.dataErrorShown) {
+                hideNetworkError();
+            }
         } else {
             showNetworkError();
         }
@@ -145,7 +159,7 @@
 
     /**
      * For layouts without re_erro_view the lookup is skipped, and showing or hiding the overlay
-     * then does nothing.
+     * then does nothing. A data error requested before this point is shown here.
      */
     protected void initErrorViews() {
         this.errorView = findViewById(R.id.re_erro_view);
@@ -155,6 +169,10 @@
             this.errorDetail = findViewById(R.id.tv_erro2);
             this.refreshButton = findViewById(R.id.bt_refresh);
             this.refreshButton.setOnClickListener(new RetryClickListener(this));
+            if (this.dataErrorPending) {
+                this.dataErrorPending = false;
+                showDataError(this.pendingErrorImage, this.pendingErrorText, this.pendingErrorDetail);
+            }
         }
     }
 
@@ -167,13 +185,56 @@
     }
 
     public void hideNetworkError() {
+        // The whole overlay is hidden, so any data error on it or waiting for it is dropped too.
+        this.dataErrorShown = false;
+        this.dataErrorPending = false;
         if (this.errorView != null) {
             this.errorView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows the overlay for a failure that is not about connectivity, such as a failed or empty
+     * load. Unlike the network error, the detail line is shown when detail is not null, and a
+     * reconnect does not hide it; hideDataError or showNetworkError replace it. When called before
+     * initErrorViews, the request is kept and shown once the overlay has been found.
+     */
+    protected void showDataError(int imageRes, CharSequence text, CharSequence detail) {
+        if (this.errorView == null) {
+            this.dataErrorPending = true;
+            this.pendingErrorImage = imageRes;
+            this.pendingErrorText = text;
+            this.pendingErrorDetail = detail;
+            return;
+        }
+        this.dataErrorPending = false;
+        this.dataErrorShown = true;
+        this.errorView.setVisibility(View.VISIBLE);
+        this.errorImage.setImageDrawable(getResources().getDrawable(imageRes));
+        this.errorText.setText(text);
+        if (detail != null) {
+            this.errorDetail.setText(detail);
+            this.errorDetail.setVisibility(View.VISIBLE);
+        } else {
+            this.errorDetail.setVisibility(View.GONE);
+        }
+        this.refreshButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the overlay only if it shows, or is about to show, a data error, so a network error
+     * stays visible.
+     */
+    protected void hideDataError() {
+        if (this.dataErrorShown || this.dataErrorPending) {
+            hideNetworkError();
+        }
+    }
+
     protected void showNetworkError() {
         if (this.errorView != null) {
+            // The network error takes over the overlay from any data error.
+            this.dataErrorShown = false;
             this.errorView.setVisibility(View.VISIBLE);
             // hideErrorViews hides the detail text and the button first. The button is shown again
             // below, so the final state is image, text and refresh button, with the detail hidden.
